The handling of the optional syncer in AdRevenueListener is hard to read: the same null question is asked through nested and redundant safe-call scopes. Make each syncer decision plain to follow, so that the "never to both" revenue rule is obvious, without changing behaviour.

Four places depend on whether `syncer` is set, and three of them wrap that question in `syncer?.let`. In `release()` the block ignores its `it` parameter and uses a second safe call on the same property, so one null check is written twice. In the completion handler the `let` block only holds `return@invokeOnCompletion`, which is an early exit presented as a transformation. In the revenue branch, a `let` followed by an elvis stands in for an if/else.

The revenue branch matters most. The elvis tests the result of the `let` block, not `syncer` itself, so the choice of `eventBus` also rests on what `emitRevenue` returns. The comment above promises that revenue is never sent to both. That holds as long as `emitRevenue` returns a non-null value, and it probably returns Unit, though this still has to be checked. An explicit if/else makes the promise hold by its structure alone. Because `syncer` is a mutable property, Kotlin will not smart cast it, so I copy it into a local first. This keeps the single read that `let` gives today and avoids a `!!` or another safe call.

In `release()`, a safe call followed by an unconditional assignment is enough, because setting an already null property to null does nothing. The order has to stay: the syncer is released first, and the reference is dropped afterwards. The completion handler must still read the property when it runs rather than reuse the local from the revenue branch, since `release()` may have cleared `syncer` in between. A plain null check there keeps that timing. Callers such as the banner adapter, which call `release()` and `onSyncCreated(true)`, need no change.

With a syncer set, the present lines call `emitRevenue(jsonResponse)`, skip `publish`, and leave the completion handler early; the new lines do the same. With `syncer` null, both versions publish `AdEvent.ON_REVENUE_EXTRACTED` if `eventBus` is set, and on completion they go on to `setListener?.invoke(listener)` and `release()`. A test should pin down both cases: exactly one destination receives the revenue, and the wrapped listener is restored only when there is no syncer. It should also call `release()` twice and expect the syncer to be released once.

@@ -37,10 +37,8 @@
         listener = null
         eventBus = null
         // Releases the syncer before dropping the reference.
-        syncer?.let {
-            syncer?.release()
-            syncer = null
-        }
+        syncer?.release()
+        syncer = null
     }
 
     fun onSyncCreated(created: Boolean) {
@@ -62,9 +60,12 @@
 
             // Revenue goes to the syncer when one is set; otherwise it is published on the
             // EventBus, never to both.
-            syncer?.let {
-                it.emitRevenue(jsonResponse)
-            } ?: eventBus?.publish(AdEvent.ON_REVENUE_EXTRACTED, jsonResponse)
+            val currentSyncer = syncer
+            if (currentSyncer != null) {
+                currentSyncer.emitRevenue(jsonResponse)
+            } else {
+                eventBus?.publish(AdEvent.ON_REVENUE_EXTRACTED, jsonResponse)
+            }
 
             // The wrapped listener runs on the main thread; without a scope it is not called and
             // nothing is restored.
@@ -72,9 +73,7 @@
                 listener?.onPaidEvent(adValue)
             }?.invokeOnCompletion {
                 // With a syncer present, this listener stays installed for later events.
-                syncer?.let {
-                    return@invokeOnCompletion
-                }
+                if (syncer != null) return@invokeOnCompletion
                 // Puts the original listener back before release clears the setter.
                 setListener?.invoke(listener)
                 release()
